The null-argument test for the three AuthorizeOutInterceptor classes (PAU, SIU, SIU v2) is too weak to catch the faults its name promises to catch. Each call carries a single null followed by a single ParamBase. An interceptor that quits after the first ParamBase it fills would still pass, and so would one that swaps a null argument for something else. The test should cover calls with several ParamBase arguments and nulls in different positions. It should confirm that every ParamBase gets the configured applicationId and that every null argument stays null and stays in place.

The second test builds one message per client with the arguments null and a ParamBase. It runs the matching interceptor and then asserts that the ParamBase now holds "PAU", "SIU" or "SIU_V2". The comment says that putting the null first catches an interceptor that stops or fails on null. That part holds. The method name, eachInterceptorSkipsANullArgumentAndFillsTheOthers, and the header comment claim more than that, though.

The first gap is that only one ParamBase is ever filled. An interceptor could probably return as soon as it sets the first applicationId, perhaps through a stray break or an early return in its loop, and the test would not notice. Take the PAU interceptor with the list (null, pauParam). A correct loop and a stop-after-first loop both leave pauParam with "PAU", so the test cannot tell them apart. With the list (null, pauFirst, null, pauSecond, null), the faulty loop leaves pauSecond's applicationId at whatever a fresh ParamBase starts with, probably null. The assertEquals("PAU", pauSecond.getApplicationId()) check then fails.

The second gap is that "skips" is never checked. The test only asserts on the ParamBase objects, never on the list. An interceptor that filled a null slot with a new ParamBase, or that rebuilt the list and dropped or shifted the nulls, would pass. Since the arguments are the parameters of the outgoing call, a changed null would change what the service receives. The test should confirm that positions 0, 2 and 4 are still null after the call.

To check that, I keep each Message in a local variable instead of creating it inline in the handleMessage call. After the call I read the list back through message.getContent(List.class). If an interceptor put a different list under that key, I still read what actually goes out, which is the part that matters. A small private helper, assertNullsKept(message, positions...), asserts null at each given index and names the index in the failure message. This avoids repeating the same loop three times. The helper needs assertNull, so I add that static import next to the existing assertEquals and fail imports.

I could have written a separate test method for the multi-ParamBase case and left the current one alone. The current case (null, ParamBase) is a strict subset of the new arrangement, though. Nulls before, between and after the ParamBase arguments still cover "a null comes first", and they also cover "a null between two fills" and "a null at the end". A trailing null matters because a loop that reads past the last ParamBase without a null check would probably fail only there. Keeping one method with the richer list avoids two tests that mostly overlap. No existing check is dropped: each interceptor is still asserted to write its own id.

I rename the locals to pauFirst/pauSecond, siuFirst/siuSecond and siuV2First/siuV2Second so each assertion says which argument it checks. I also rewrite the comment above the calls to describe all three failure modes it now guards against. The header comment said each interceptor writes into "a ParamBase argument while passing over a null one". That no longer matches what the test checks, so I change it to say every ParamBase is filled and null arguments are passed over wherever they stand.

Some edge cases stay as they are. The fault test for a bare MessageImpl is untouched. The class-level remark that replacing a hand-set applicationId is checked through each client's wiring also still holds, because this test still starts from fresh ParamBase objects. The messageWith helper needs no change, since varargs already accept any number of arguments, including several nulls. Arrays.asList keeps them in order inside the MessageContentsList.

One assumption needs checking when the test runs against the real interceptors. They probably iterate the whole argument list and test each element with an instanceof ParamBase or a null check. If one of them deliberately handles only the first ParamBase, the new test will fail. That failure would be wanted, because the interceptor would then leave later parameters of a multi-argument operation without an applicationId.

In the end the test fixes three things for each of the three clients. Both ParamBase arguments carry the configured id. The three null positions still read null after handleMessage. And no interceptor throws on a null anywhere in the list.

@@ -1,12 +1,13 @@
 /*
  * Checks the three AuthorizeOutInterceptor classes for PAU, SIU and SIU v2, which run as CXF
  * outbound interceptors over a call's argument list. Each must throw a Fault when the message has
- * no content list. Each must also write its configured applicationId into a ParamBase argument
- * while passing over a null one.
+ * no content list. Each must also write its configured applicationId into every ParamBase argument
+ * of the call, passing over null arguments and leaving them in place wherever they stand.
  */
 package es.ralranor.pau.core.ws.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import es.ralranor.pau.core.ws.data.ParamBase;
@@ -52,17 +53,31 @@
 		siu.setApplicationId("SIU");
 		es.ralranor.siu.core.ws.v2.client.util.AuthorizeOutInterceptor siuV2 = new es.ralranor.siu.core.ws.v2.client.util.AuthorizeOutInterceptor();
 		siuV2.setApplicationId("SIU_V2");
-		ParamBase pauParam = new ParamBase();
-		es.ralranor.siu.core.ws.data.ParamBase siuParam = new es.ralranor.siu.core.ws.data.ParamBase();
-		es.ralranor.siu.core.ws.v2.data.ParamBase siuV2Param = new es.ralranor.siu.core.ws.v2.data.ParamBase();
-		// The null argument comes before the ParamBase, so an interceptor that stopped or failed
-		// on null would leave applicationId unset and fail the checks below.
-		pau.handleMessage(messageWith(null, pauParam));
-		siu.handleMessage(messageWith(null, siuParam));
-		siuV2.handleMessage(messageWith(null, siuV2Param));
-		assertEquals("PAU", pauParam.getApplicationId());
-		assertEquals("SIU", siuParam.getApplicationId());
-		assertEquals("SIU_V2", siuV2Param.getApplicationId());
+		ParamBase pauFirst = new ParamBase();
+		ParamBase pauSecond = new ParamBase();
+		es.ralranor.siu.core.ws.data.ParamBase siuFirst = new es.ralranor.siu.core.ws.data.ParamBase();
+		es.ralranor.siu.core.ws.data.ParamBase siuSecond = new es.ralranor.siu.core.ws.data.ParamBase();
+		es.ralranor.siu.core.ws.v2.data.ParamBase siuV2First = new es.ralranor.siu.core.ws.v2.data.ParamBase();
+		es.ralranor.siu.core.ws.v2.data.ParamBase siuV2Second = new es.ralranor.siu.core.ws.v2.data.ParamBase();
+		// Null arguments stand before, between and after the two ParamBase arguments, so an
+		// interceptor that stopped or failed on a null, or quit after the first ParamBase it
+		// filled, would leave an applicationId unset and fail the checks below.
+		Message pauMessage = messageWith(null, pauFirst, null, pauSecond, null);
+		Message siuMessage = messageWith(null, siuFirst, null, siuSecond, null);
+		Message siuV2Message = messageWith(null, siuV2First, null, siuV2Second, null);
+		pau.handleMessage(pauMessage);
+		siu.handleMessage(siuMessage);
+		siuV2.handleMessage(siuV2Message);
+		assertEquals("PAU", pauFirst.getApplicationId());
+		assertEquals("PAU", pauSecond.getApplicationId());
+		assertEquals("SIU", siuFirst.getApplicationId());
+		assertEquals("SIU", siuSecond.getApplicationId());
+		assertEquals("SIU_V2", siuV2First.getApplicationId());
+		assertEquals("SIU_V2", siuV2Second.getApplicationId());
+		// Passing over a null means leaving it as it is: nothing may be put in its place.
+		assertNullsKept(pauMessage, 0, 2, 4);
+		assertNullsKept(siuMessage, 0, 2, 4);
+		assertNullsKept(siuV2Message, 0, 2, 4);
 	}
 
 	/**
@@ -74,4 +89,15 @@
 		message.setContent(List.class, new MessageContentsList(Arrays.asList(arguments)));
 		return message;
 	}
+
+	/**
+	 * Checks that the arguments the message carries after the interceptor ran are still null at
+	 * the given positions.
+	 */
+	private static void assertNullsKept(Message message, int... positions) {
+		List<?> arguments = message.getContent(List.class);
+		for (int position : positions) {
+			assertNull("argument " + position + " was replaced", arguments.get(position));
+		}
+	}
 }
